On a point asset feature, the end measure and end offset follow the start values when those are entered, but not when they are emptied. Clearing the start measure or start offset leaves the old end value behind, so the record describes a point that has an end but no start. Clearing a start value on a point feature should also empty the matching end value. An end value entered while its start is still empty must be kept, and features of any other type must behave as they do today.

The action on this field keeps both ends of a point feature together. It walks two pairs of attributes, startmeasure with endmeasure and startoffset with endoffset, and copies the start into the end. The copy sits behind one condition with three parts: the feature type is not blank, it matches the external point type, and the start value is not null. That last part protects the copy, since there is no number to copy from an empty field, but it also means nothing at all happens when the start has just been emptied.

Take a point feature with start measure 12.5 and end measure 12.5. The user clears the start measure. Under the present lines the null test fails, the body is skipped, and the end measure remains 12.5. Under the new lines the start is found to be null, the edited field is recognised as startmeasure, and the end measure becomes null as well. The offset pair goes through the same loop in the same pass: with start offset 2 still filled in, end offset is set to 2 again, exactly as before.

The tempting version is to turn the null test around and clear the end whenever the start is null. That is wrong here, because the loop handles both pairs whichever field triggered the action. Suppose a point feature has an empty start measure and the user types 20 into the end measure. If this same validation class is attached to the end field, which is probably so, a blanket clear would wipe the 20 the moment it is accepted. Today that 20 stays, and I want it to keep staying.

So the clearing has to depend on which field was edited. The value object this class is bound to knows its own attribute name, and comparing it with the start attribute of the pair answers the question directly. I compare without regard to case because the pairs are written in lower case here, while attribute names are probably held in upper case by the platform; the class itself already mixes both forms when it names attributes. In the example with 20, the edited name is the end measure, so the comparison with startmeasure fails and the end value is left alone.

The same check keeps the two pairs independent. If the user clears the start offset while the start measure is also empty but an end measure has been entered, only the end offset is emptied. The end measure belongs to a pair whose start was not the field being edited, so it is not touched. This matters because a loop over both pairs would otherwise let an edit to one number silently erase the other.

I put this decision in a small private method that takes the names of the pair, so the loop reads as a plain choice: start filled in means copy, start empty means hand over to the clearing step. That method also skips the call when the end is already null, so that a record with nothing to clear is not written to for no reason. For the clearing itself I use setValueNull on the record with the flag value 11L, the same number the copy into the end value already passes. Using another flag would make the two halves of one rule behave differently, and I see no reason for that.

The point test now guards two outcomes instead of one, so I work it out once, right after the external value of POINT is obtained, and hold the answer in a boolean. Neither the feature type nor the translated value changes inside the loop, so the answer is the same for both pairs. The blank check and the case-insensitive comparison keep their meaning: a feature with no type is never a point, and a feature of another type gets neither the copy nor the clearing. On such a feature, emptying the start measure leaves the end measure as it stands.

The action still begins with the inherited one, and the new step comes after it. I am relying on the platform to run the action when a field is set to null as well as when it receives a number; I believe it does, but it still has to be checked, together with the inherited action coping with an empty value. If the end attributes are configured as required, a cleared point would probably be refused at save until a start is entered again, which seems the right outcome for a point without a position.

The comments need to follow. The header says a point feature gets its end values set equal to its start values, which is only half the rule once clearing is included, and the comment in the loop says that only a non-null start leads to a change, which would become false. I mend both and describe the whole rule on the action itself.

A test should pin down the point feature at 12.5 whose start is cleared, expecting a null end, and the same for an offset of 2. It should also cover the case of 20 typed into the end with an empty start, the edit to one pair that must leave the other pair's end alone, and a feature that is not a point, whose end value survives a cleared start.

@@ -2,7 +2,9 @@
  * Field validation for a measure value on an asset feature record. Validation registers two
  * boundary-violation message keys with the parent class and clears both feature labels before the
  * inherited measure checks run. After a value is accepted, a feature whose type is the point type
- * gets its end measure and end offset set equal to its start values.
+ * gets its end measure and end offset set equal to its start values. Clearing a start value of such
+ * a feature clears the matching end value as well; an end value entered while the start value is
+ * still empty is kept.
  */
 package psdi.app.asset;
 
@@ -20,6 +22,24 @@
     {
         super(mbo);
     }
+
+	/**
+	 * Clears the end value of a point feature after its start value has been cleared. Nothing
+	 * happens when another field was edited, so an end value that was entered before the start
+	 * value is not lost.
+	 *
+	 * @param attrStart the start attribute of the pair, which is null when this is called
+	 * @param attrEnd the end attribute of the same pair
+	 */
+	private void clearPointEnd(String attrStart, String attrEnd) throws MXException, RemoteException
+	{
+		String editedAttr = this.getMboValue().getName();
+
+		if (attrStart.equalsIgnoreCase(editedAttr) && !this.getMboValue(attrEnd).isNull())
+		{
+			this.getMboValue().getMbo().setValueNull(attrEnd, 11L);
+		}
+	}
     
 
 	/**
@@ -40,6 +60,11 @@
 		super.validate();
 	}
 	
+	/**
+	 * Keeps the end values of a point feature in step with its start values. A start value that is
+	 * present is copied to the end value; a start value that has just been cleared takes the end
+	 * value with it. Features of any other type are left as they are.
+	 */
 	public void action() throws MXException, RemoteException 
 	{		
 				
@@ -54,6 +79,7 @@
 			assetfeature = owningAF;
 			String featuretype = "";
 			String externalPointType = "";
+			boolean pointFeature = false;
 			String feature = assetfeature.getString("feature");
 			
 			if (feature != null)
@@ -62,6 +88,9 @@
 				// The internal POINT value of the FEATURETYPE domain is translated to its external
 				// value so it can be compared with the stored feature type.
 				externalPointType = getTranslator().toExternalDefaultValue("FEATURETYPE", "POINT", this.getMboValue().getMbo());
+				// A feature without a type is never treated as a point.
+				pointFeature = !featuretype.equalsIgnoreCase("") &&
+					featuretype.equalsIgnoreCase(externalPointType);
 
 				String[][] attrsStartEnd = { {"startmeasure", "endmeasure"},
 					 {"startoffset", "endoffset"} };
@@ -73,14 +102,20 @@
 					attrStart = attrsStartEnd[j][0];
 					attrEnd = attrsStartEnd[j][1];
 			
-					// Only a point feature with a known type and a non-null start value is
-					// changed. For example, start measure 12.5 makes end measure 12.5, and start
-					// offset 2 makes end offset 2.
-					if (!featuretype.equalsIgnoreCase("") &&
-						featuretype.equalsIgnoreCase(externalPointType) && !this.getMboValue(attrStart).isNull())
+					// Only a point feature with a known type is changed. For example, start
+					// measure 12.5 makes end measure 12.5, and start offset 2 makes end offset 2.
+					// Clearing the start measure afterwards clears the end measure too.
+					if (pointFeature)
 					{
-						this.getMboValue(attrEnd).setValue(this.getMboValue(attrStart).getDouble(),
-										   11L);
+						if (this.getMboValue(attrStart).isNull())
+						{
+							clearPointEnd(attrStart, attrEnd);
+						}
+						else
+						{
+							this.getMboValue(attrEnd).setValue(this.getMboValue(attrStart).getDouble(),
+											   11L);
+						}
 					}
 				}
 
